The storage permission prompts in the preview screen are unreliable. If the album button has already shown its explanation, tapping save can show that same album text instead of the text about saving. If the system refuses a permission without offering another prompt, the explanation disappears and the user is told nothing. If the screen is recreated while the album prompt is open, granting access does not open the picker.

Each prompt should show its own text, a refusal that cannot be asked again should lead to the existing settings hint, and a grant should always continue what the user tapped.

The screen needs two runtime permissions: WRITE_EXTERNAL_STORAGE for saving when FileUtil.isSdkHigherThan28() is false, and a read permission for the album. Today each one has its own launcher and its own copy of the flow. The save copy lives inline in doSave, and the album copy lives in checkReadPermission. checkAlbumPermission is a third variant, which checks only READ_EXTERNAL_STORAGE. The three have drifted apart, and that drift causes most of what is wrong.

The clearest fault is the wrong text. Both flows share the actionDialog and tipDialog fields, but doSave sets texts only inside its null checks, at the moment it creates a dialog. checkReadPermission goes through showRationale and showTipDialog and passes them its own texts. Once the album flow has created a dialog, doSave finds a non-null field, skips setTitle and setContent, and shows whatever the dialog last held.

Take a device where the write check applies. The user taps the album button first, so tipDialog is created with the title "读取存储权限使用说明". The user then taps save while the write permission is missing and shouldShowRequestPermissionRationale returns false. Under the present lines tipDialog is not null, so the popup still reads "读取存储权限使用说明" while the system asks for write access. With the save flow going through showTipDialog, the title becomes "存储权限使用说明", together with the matching content about saving edited images.

The settings hint has the same fault. If actionDialog was created with "读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限", a save in the rationale case shows that sentence and not the one starting with "存储权限未授权". Using showRationale in both flows solves this, because its documentation says that the title is replaced on each call.

The second fault is silence after a final refusal. Both launcher callbacks dismiss tipDialog and act only when isGranted is true. Once the system stops prompting, shouldShowRequestPermissionRationale returns false, so the code takes the request branch, shows the tip and launches. The result comes back as false, probably almost at once, and the tip vanishes. Every further tap repeats that, although the screen already has a hint that points to the settings.

For that case I ask shouldShowRequestPermissionRationale again inside the callback. With isGranted false and a rationale value of false, the present code shows nothing, while the new code shows the settings hint for that permission. With isGranted false and a rationale value of true, I still show nothing, because the next tap leads to the hint anyway. That keeps an ordinary first refusal as quiet as it is now.

There is one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and the rationale value can then stay false as well. The platform gives no reliable way to tell this apart from a permanent refusal, so the hint also appears there. I accept that, because the hint is true at that moment, and the next tap still launches a normal request.

The third fault is permissionRunnable. The album button stores the picker launch in that field, and the callback runs it later. The field belongs to one activity instance, so after a recreation during the prompt it is null and a grant does nothing. The save callback does not have this problem, because it calls save() directly. The album action is always startPhotoPicker, so nothing has to be stored at tap time, and the action can be fixed when the launcher is registered.

I therefore want one small private inner class, PermissionGate, that holds a permission, its three texts and the action that needs it, and that registers its own launcher. The activity creates two instances, writeGate and albumGate. A smaller repair would be to move setTitle and setContent out of the null checks in doSave, but that leaves two flows to keep in step and needs the refusal handling written twice. A single launcher for both permissions is no better, because it would have to remember which request is pending, which is the weakness of permissionRunnable again.

Registration has to happen while the activity is being constructed, so the two instances are property initialisers in the same position and order as the launchers they replace. The read permission is still chosen by SDK_INT, with READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE below it. The write instance calls save() on a grant and not doSave(), so the whole save path, including its first check, runs again exactly as it does today.

Showing a popup from the callback needs care. If the activity was recreated during the prompt, the result can be delivered when the new instance starts, before its window is attached, and showAtLocation would then fail for lack of a window token. I post the hint on binding.root, because a view that is not yet attached holds posted work until it is. In the usual case this only delays the hint to the next turn of the main looper.

In doSave the condition stays the same: the write permission matters only when it is missing and isSdkHigherThan28() is false. Only the way the permission is read and requested moves. checkAlbumPermission becomes the entry point for the album button and takes over from checkReadPermission. Its present body shows the hint and requests at the same time, ignores READ_MEDIA_IMAGES, and sends the request with REQUEST_CODE_GALLERY instead of through a launcher, so that constant and the ActivityCompat import lose their purpose. The top comment has to stop mentioning permissionRunnable, and onDestroy has to unregister both permission launchers.

Callers are not affected. MainActivity starts this screen with the intent from createIntent, and neither that intent nor the public showRationale and showTipDialog change their signatures. A granted permission still leads straight to the picker or to the save, and a rationale value of true still shows the hint without launching a request.

Tests should cover the order that fails today: album first, then save, on an SDK level where the write check applies, with an assertion on the text of the tip. A second test should deliver a refusal with the rationale value false, let the main looper run, and expect the settings hint for that permission; its counterpart with the rationale value true should expect no hint. A third should recreate the activity while the album request is pending and expect an ACTION_PICK intent after a grant. The SDK boundary at TIRAMISU is also worth pinning, with one case on each side.

@@ -4,9 +4,10 @@
  * JPEG. The image URI enters through onCreate or the gallery result and is kept in originalUri,
  * which is the crop input; a crop result only reaches the ImageView. Saving runs a VIP check
  * through SpUtil, then a storage permission check when FileUtil.isSdkHigherThan28() is false, then
- * captures previewFl to a bitmap and writes it on the IO dispatcher. Gallery access first stores
- * the picker launch in permissionRunnable, so a later grant callback can run it. A reward video ad
- * load starts in onCreate, and its listener keeps the loaded ad in mTTRewardVideoAd.
+ * captures previewFl to a bitmap and writes it on the IO dispatcher. Both the write and the album
+ * permission go through a PermissionGate, which owns the texts, the launcher and the action that
+ * runs after a grant. A reward video ad load starts in onCreate, and its listener keeps the loaded
+ * ad in mTTRewardVideoAd.
  */
 package com.quanetra.yddksyxjpk.activity
 
@@ -28,7 +29,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -60,13 +60,6 @@
     private var tipDialog: TipDialog? = null
 
     /**
-     * Deferred action run once read permission is available, either at once in checkReadPermission
-     * or later in the permissionLauncherAlbum callback. It is not cleared after running, so it
-     * holds the last action stored by onClick.
-     */
-    private var permissionRunnable: Runnable? = null
-
-    /**
      * Enabled from construction, so it handles every back press, including the backIv click, which
      * goes through onBackPressedDispatcher.
      */
@@ -137,42 +130,39 @@
         }
 
     /**
-     * 动态权限处理
-     */
-    private val permissionLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { isGranted ->
-            tipDialog?.dismiss()
-
-            if (isGranted) {
-                // Goes back through save() rather than doSave(), so the VIP flag is checked again
-                // after the grant.
-                save()
-            }
-        }
-
-    /**
-     * Same flow as permissionLauncher but for read access: the tip dialog is dismissed and, on
-     * grant, the stored permissionRunnable runs.
-     */
-    private val permissionLauncherAlbum = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        tipDialog?.dismiss()
-
-        if (isGranted) {
-            permissionRunnable?.run()
-        }
+     * 写入权限：保存图片时使用
+     */
+    private val writeGate = PermissionGate(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "存储权限未授权，无法正常使用功能，请前往手机设置开启权限",
+        "存储权限使用说明",
+        "示例应用 想访问您的存储空间，用于帮助您保存编辑后的图片视频等多媒体内容"
+    ) {
+        // Goes back through save() rather than doSave(), so the VIP flag is checked again
+        // after the grant.
+        save()
+    }
+
+    /**
+     * 读取权限：打开相册时使用
+     */
+    private val albumGate = PermissionGate(
+        // From API 33 (TIRAMISU) image reads need READ_MEDIA_IMAGES; older versions use
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        },
+        "读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限",
+        "读取存储权限使用说明",
+        "示例应用 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理"
+    ) {
+        startPhotoPicker()
     }
 
 
     private lateinit var binding: ActivityPreviewBinding
-
-    /**
-     * Used only by checkAlbumPermission's requestPermissions call.
-     */
-    private val REQUEST_CODE_GALLERY = 100 // 定义请求码
 
     private lateinit var ttAdNative: TTAdNative
     private var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
@@ -232,12 +222,7 @@
         if (v === binding.backIv) {
             onBackPressedDispatcher.onBackPressed()
         } else if (v === binding.albumBtn) {
-            // The picker launch is stored first because checkReadPermission may only get the
-            // permission later, in the album launcher callback.
-            permissionRunnable = Runnable {
-                startPhotoPicker()
-            }
-            checkReadPermission()
+            checkAlbumPermission()
         } else if (v === binding.ucropBtn) {
             // 传递原始图片的 Uri 和你想要保存裁剪后图片的位置的 Uri
             val options = Bundle().apply {
@@ -283,41 +268,14 @@
 
     private fun doSave() {
         // SDK29以下需要检查写入权限
-        val isStoragePermissionOk = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        val isStoragePermissionOk = writeGate.isHeld()
 
         // The write permission is handled only when it is not granted and
         // FileUtil.isSdkHigherThan28() returns false; otherwise the save goes straight to the else
         // branch.
         if (!isStoragePermissionOk && !FileUtil.isSdkHigherThan28()) {
-            // A true rationale means an earlier request was denied, so only the settings hint is
-            // shown and no new request is made.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (actionDialog == null) {
-                    actionDialog = ActionDialog(this).apply {
-                        setTitle("存储权限未授权，无法正常使用功能，请前往手机设置开启权限")
-                    }
-                }
-                // Showing only when not already visible avoids calling showAtLocation twice on the
-                // same popup.
-                if (actionDialog?.isShowing == false) {
-                    actionDialog?.showAtLocation(binding.root, Gravity.TOP, 0, 0)
-                }
-            } else {
-                if (tipDialog == null) {
-                    tipDialog = TipDialog(this).apply {
-                        setTitle("存储权限使用说明")
-                        setContent("示例应用 想访问您的存储空间，用于帮助您保存编辑后的图片视频等多媒体内容")
-                    }
-                }
-
-                tipDialog?.showAtLocation(binding.root, Gravity.TOP, 0, 0)
-                // The tip dialog stays up while the system prompt is shown; permissionLauncher's
-                // callback dismisses it.
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            // Nothing is written now; a grant starts the save again from save().
+            writeGate.request()
         } else {
             // lifecycleScope cancels this work when the activity is destroyed. The view capture
             // stays on the main thread because it reads views, and only the stream write moves to
@@ -347,7 +305,8 @@
         super.onDestroy()
 
         intentLauncher.unregister()
-        permissionLauncher.unregister()
+        writeGate.unregister()
+        albumGate.unregister()
 
         // Dropping the dialog references lets the next showRationale or showTipDialog call build
         // new ones.
@@ -356,56 +315,76 @@
     }
 
 
-    private fun checkReadPermission() {
-        // From API 33 (TIRAMISU) image reads need READ_MEDIA_IMAGES; older versions use
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            permissionRunnable?.run()
-        } else {
+    /**
+     * One runtime permission of this screen, with its own texts and the action that needs it. Each
+     * instance registers a launcher, so it has to be created while the activity is constructed.
+     * The action is fixed here and not at click time, so a grant that arrives after the activity
+     * was recreated still runs it.
+     */
+    private inner class PermissionGate(
+        private val permission: String,
+        private val rationaleTitle: String,
+        private val tipTitle: String,
+        private val tipContent: String,
+        private val onGranted: () -> Unit
+    ) {
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            tipDialog?.dismiss()
+
+            if (isGranted) {
+                onGranted()
+            } else if (!shouldShowRequestPermissionRationale(permission)) {
+                // The system will probably not prompt again, so the user is sent to the settings.
+                // After a recreation this callback can run before the window is attached, and
+                // post() holds the popup back until it is.
+                binding.root.post { showRationale(rationaleTitle) }
+            }
+        }
+
+        fun isHeld(): Boolean =
+            ContextCompat.checkSelfPermission(
+                this@PreviewActivity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Runs the action at once when the permission is held, otherwise asks for it first.
+         */
+        fun runOrRequest() {
+            if (isHeld()) {
+                onGranted()
+            } else {
+                request()
+            }
+        }
+
+        fun request() {
             if (shouldShowRequestPermissionRationale(permission)) {
                 // After an earlier denial only the settings hint is shown and no request is
-                // launched, so permissionRunnable does not run.
-                showRationale("读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限")
+                // launched.
+                showRationale(rationaleTitle)
             } else {
-                showTipDialog(
-                    "读取存储权限使用说明",
-                    "示例应用 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理"
-                )
-
-                // The tip dialog is shown first and stays up until permissionLauncherAlbum's
-                // callback dismisses it.
-                permissionLauncherAlbum.launch(permission)
-            }
-        }
-    }
-
-    /**
-     * Checks only READ_EXTERNAL_STORAGE. Without it, this shows the settings hint and requests it
-     * through ActivityCompat with REQUEST_CODE_GALLERY, without opening the picker; with it, the
-     * picker opens at once.
+                // The tip dialog is shown first and stays up until the launcher's callback
+                // dismisses it.
+                showTipDialog(tipTitle, tipContent)
+                launcher.launch(permission)
+            }
+        }
+
+        fun unregister() {
+            launcher.unregister()
+        }
+    }
+
+    /**
+     * Opens the picker at once when image reads are allowed; otherwise the picker opens only after
+     * albumGate's request is granted.
      */
     private fun checkAlbumPermission() {
         // 检查相册权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 如果没有权限，申请权限
-            showRationale("相册权限未授权，无法正常使用功能，请前往手机设置开启相册权限")
-
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_CODE_GALLERY
-            )
-
-        } else {
-            // 如果已经有权限，直接打开相册
-            startPhotoPicker()
-        }
+        albumGate.runOrRequest()
     }
 
     /**
